Going back to the main screen piles a new main screen on top of the back stack instead of returning to the one that is already there. After a login, or when the charging screen sends the user home, pressing Back goes through the login screen, the screens under it and an old main screen. Login has a similar problem: when it is already in front, opening it again stacks a second copy. The main screen should come back as the single, freshly built home screen, a login already in front should not be duplicated, and the file's comments should say so.

Today every jump helper except JumpToCallPhone builds an explicit Intent with setClass and starts it from the given activity. It adds no flags, so the target is simply pushed on top of whatever the task already holds. The file's header comment says exactly this, and the comment in JumpToLoginActivity stresses that login opens on top of the existing back stack. For most screens that is right: a detail page should sit above the page that opened it. It is wrong for the two screens whose job is to reset where the user is, which are the main screen and login.

JumpToMainActivity is called by the login presenter after a successful login and by the charging screen to go home. With standard launch mode, each call creates another MainActivity instance. Take a plausible path: the user is on MainActivity, opens RechargeActivity, and that screen calls JumpToLoginActivity. The stack is Main, Recharge, Login. After login it becomes Main, Recharge, Login, Main. Three Back presses lead back through the login form, the recharge screen and a stale main screen that was built before the user logged in. With the new lines, the same login ends with a single Main in the task. Recharge and Login above it are finished, and the old instance is replaced by a freshly created one.

For JumpToMainActivity I add FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing MainActivity would be kept and would only receive onNewIntent. MainActivity probably loads its user state in onCreate, and I have not seen any onNewIntent handling there, so keeping the old instance could leave it showing the logged-out state. CLEAR_TOP on a standard-mode activity finishes that instance and creates a new one. From MainActivity's point of view that matches today's behaviour, since it always got a fresh onCreate, and only the stale copies go away. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK was the other option the code hints at, since the login comment mentions it. It would also throw away screens below MainActivity, such as a splash that has not finished, and it changes task behaviour more than is needed.

When no MainActivity exists in the task, CLEAR_TOP has nothing to clear and a new instance starts exactly as before. A cold start that goes splash, then guide, then login, then main therefore behaves as it does now. Whether the login screen then stays below main depends on whether the login presenter finishes it, which it probably does, and that still has to be checked.

For JumpToLoginActivity I add FLAG_ACTIVITY_SINGLE_TOP. The request layer calls this helper whenever a response says the login is no longer valid. If the login screen is already in front, another call now reaches that instance through onNewIntent instead of stacking a second form. This only checks the top of the task. If several failures arrive before the first login screen has come to the front, duplicates can still appear, and fixing that would need a launch mode in the manifest, outside this file. I keep the comment's statement that no clear-task or new-task flag is set, because login should still sit above the current screen so Back can return to it.

There is one behaviour change that a caller may notice. After going home, screens that sat above the old main screen are gone, so Back from main no longer returns to the charging or recharge screen. That is the intent, because these calls mean "go home".

The header comment currently says no flags are added and that the caller always stays on the back stack. Both become false, so I rewrite it to name the two exceptions. The other helpers, JumpWebView's optional extras and JumpToCallPhone are untouched.

An instrumentation test should start MainActivity, open another screen, call JumpToMainActivity and assert that the task holds one MainActivity and that the intermediate screen is finished. A second test should call JumpToLoginActivity twice from the login screen and assert that only one LoginActivity exists and that onNewIntent was delivered.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's screens from a given Activity through explicit Intents. Each jump method does
  * nothing on a null activity, targets one activity class with setClass and starts it without
- * finishing the caller, so the caller stays on the back stack under the new screen. No extras or
- * flags are added, except in JumpWebView, which adds optional title and url extras, and
- * JumpToCallPhone, which sends an implicit dial Intent.
+ * finishing the caller, so the caller stays on the back stack under the new screen. The two
+ * exceptions are JumpToMainActivity, which clears every screen above an existing main screen and
+ * rebuilds it, and JumpToLoginActivity, which reuses a login screen that is already on top. No
+ * other flags and no extras are added, except in JumpWebView, which adds optional title and url
+ * extras, and JumpToCallPhone, which sends an implicit dial Intent.
  */
 package com.bravitor.app.util;
 
@@ -45,6 +47,12 @@
         // setClass with the activity as Context names a component in this app's own package, so
         // the target has to be declared in the app manifest.
         intent.setClass(curActivity, MainActivity.class);
+        // CLEAR_TOP finishes every screen above an existing MainActivity, so returning to the main
+        // screen after login or from another screen does not stack a second instance on top of
+        // the old one. Without FLAG_ACTIVITY_SINGLE_TOP the standard-mode MainActivity is also
+        // recreated, so it is built fresh with the current login state. If no MainActivity is in
+        // the task, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         curActivity.startActivity(intent);
     }
     /**
@@ -57,8 +65,11 @@
         }
         Intent intent = new Intent();
         // No clear-task or new-task flag is set, so login opens on top of the existing back stack
-        // instead of replacing it.
+        // instead of replacing it. FLAG_ACTIVITY_SINGLE_TOP keeps a second login screen from
+        // being stacked when one is already on top, for example when several requests report an
+        // expired login in turn; the existing one gets onNewIntent instead.
         intent.setClass(curActivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         curActivity.startActivity(intent);
     }
     /**
